The firmware-offer tests only cover mics that are older than the server's firmware and then go on to update. Nothing checks the other side of the decision: a mic already on the offered version, or on a newer one, must not be offered anything. No test pins down that versions compare as numbers rather than as text, where 0.4.9 and 0.4.100 would come out wrong. A server without firmware is also untested. And after a bad checksum, nobody checks that the record key works again. These cases should be covered.

The test class drives the record screen against a local server and a rigged mic. Everything goes through `offerFirmware(String firmware)`, which does three things in one go. It creates the server folder, starts the server and writes `firmware/smartmike_0.4.40.ota` and `firmware/firmware.properties` with version 0.4.40. It opens the record screen and connects a `MicRig` with the given firmware. Then it waits until the latest dialog carries `R.id.download_confirm` and asserts the version and info texts. Every test starts from that offer. No test can set up the server and a mic and then check that no offer appears.

That is the gap in coverage. The decision the screen makes when a mic connects is whether the server's firmware is newer than the mic's. The current tests only exercise one branch of it, with "0.4.35" in all four. If the app offered 0.4.40 to a mic already running 0.4.40, or offered a downgrade to a newer mic, every test here would still pass. The version strings also invite a classic mistake. As text, "0.4.9" sorts after "0.4.40" and "0.4.100" sorts before it. A comparison done on whole strings would therefore skip the update for a 0.4.9 mic and push an older image onto a 0.4.100 mic. Both are harmful: the first leaves a mic on old firmware, the second flashes something older onto it.

My first step is to split `offerFirmware` along the lines it already has. One helper puts the 0.4.40 firmware and its properties on the server. The other opens the record screen and connects a mic with the given firmware. `offerFirmware` then calls both and keeps its wait and its two assertions as they are. The existing tests therefore see exactly the same setup, the same `data` folder for `downloadWithWrongMd5IsNotSentToTheMic` to overwrite, and the same offer checks. The connect helper declares `throws Exception`, like `offerFirmware`. I don't want to rely on `MicRig.openRecordScreen()` or the `MicRig` constructor throwing nothing checked.

I could have given `offerFirmware` a flag for "expect no offer" instead. But its name and return type say it returns the offer dialog, and a method that sometimes returns nothing meaningful would make the old tests harder to read. Separate building blocks keep each test's setup visible in its own body.

Next, the negative tests need a way to say "no offer". Waiting for something not to happen needs an event that marks "the connection has settled". The existing tests already use one: `rig.mic.pressRecordKey()` followed by `rig.await(activity::isRecording, "the recording")`. That is how they show the mic is back in normal use after a failed update. I reuse it in a small helper. It presses the record key, waits for the recording, and then asserts that the latest dialog is either null or has no `R.id.download_confirm`. I need `assertTrue` for that, so `org.junit.Assert.assertTrue` joins the static imports.

There is a probable weakness here. If the firmware check ran long after the mic connected, the recording could start before an offer arrived. The app most likely checks at connect time, before the mic is ready to record, so the order should hold. If that turns out to be false, the helper is where to tighten it.

With those pieces, the new cases are short. A mic on "0.4.40" with the 0.4.40 server gets no offer and records. A mic on "0.4.100" gets no offer either. That case pins the numeric comparison: part by part, 100 is greater than 40, so the mic is newer, while a text comparison would call it older and offer the downgrade. A third case starts the server on an empty folder, so there are no firmware properties at all, and connects a "0.4.35" mic. This is the mic that gets the offer in every other test. Here it must simply record, because there is nothing to offer. I don't assert a toast or message in that case, because nothing in these lines tells me what, if anything, the screen shows for a missing catalogue. The test only claims what must certainly hold.

The positive side of the numeric comparison also deserves its own case. With a "0.4.9" mic, the current lines never run that input. Under a numeric comparison, 9 is less than 40, so the screen must show the offer with "(V0.4.40)" and "Hear-aid fix". The assertions inside `offerFirmware` check exactly that. Under a text comparison, "0.4.9" would look newer, no offer would come, and the wait for "the firmware offer" would fail. I then let that test confirm the offer and await `R.string.dialog_firmware_update_success_title`, and check that the mic received 300 bytes. The offer then has to be a working one, mirroring the 0.4.35 update test, not just a dialog that appears.

The last gap is in `badChecksumEndsInTheFailureMessage`. The wrong-MD5 test and the failed-download test both end by checking that the record key records again. The garbled-firmware test stops at the failure message. A checksum failure reported by the mic happens after the image has been sent, which is further into the flow than the other two failures. That makes it the likeliest place for the screen to stay stuck in update mode. I add the same record-key check after the failure message and extend its comment to say so. This only adds a check and loosens nothing.

Two examples of what the suite then decides. A mic reporting "0.4.9" against the 0.4.40 server: today no test runs this. With the new case, it must see the offer and end in "Firmware updated" with 300 bytes on the mic. A mic reporting "0.4.100": today nothing is asserted. With the new case, its record key must start a recording, and the latest dialog must not contain the download confirmation.

The tear-down works for every new case. Each one sets `screen` and `rig` through the connect helper. `server` is either running or handled by `NetTestSupport.stopServer` as before; the existing failed-download test already hands it null. A recording still running at tear-down is stopped by the usual pause, stop and destroy of the screen. The class and its tests are not referenced from elsewhere, so splitting the private helper affects no other code.

@@ -1,6 +1,7 @@
 package com.torbelio.voice.mobile.widget.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -61,20 +62,30 @@
 
     private File data;
 
-    /**
-     * With firmware 0.4.40 for the SmartMike+ on the server, the record screen is open when a SmartMike+ with this
-     * firmware connects: the screen offers the update.
-     */
-    private Dialog offerFirmware(String firmware) throws Exception {
+    /** Puts firmware 0.4.40 for the mic on the server, with its info and its 300-byte image. */
+    private void serveFirmware() throws Exception {
         data = tmp.newFolder("server");
         server = NetTestSupport.startServer(data);
         Files.write(new File(data, "firmware/smartmike_0.4.40.ota").toPath(), firmwareImage(300));
         Files.write(new File(data, "firmware/firmware.properties").toPath(),
                 "SmartMike+.version=0.4.40\nSmartMike+.info=Hear-aid fix\nSmartMike+.file=smartmike_0.4.40.ota\n"
                         .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the record screen and lets a mic with the given firmware connect to it. */
+    private void connectMic(String firmware) throws Exception {
         screen = MicRig.openRecordScreen();
         activity = screen.get();
         rig = new MicRig(firmware);
+    }
+
+    /**
+     * With firmware 0.4.40 for the SmartMike+ on the server, the record screen is open when a SmartMike+ with this
+     * firmware connects: the screen offers the update.
+     */
+    private Dialog offerFirmware(String firmware) throws Exception {
+        serveFirmware();
+        connectMic(firmware);
         rig.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.download_confirm) != null, "the firmware offer");
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -90,6 +101,15 @@
         }, message);
     }
 
+    /** The connected mic is left alone: its record key starts a recording, and no firmware offer has been shown. */
+    private void assertNoOffer() {
+        rig.mic.pressRecordKey();
+        rig.await(activity::isRecording, "the recording");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a firmware offer was shown",
+                latest == null || latest.findViewById(R.id.download_confirm) == null);
+    }
+
     /**
      * The update of a 0.4.35 mic: the file is downloaded, its MD5 checked and sent to the mic, and the mic's own
      * verdict ends it in "Firmware updated".
@@ -101,13 +121,27 @@
         assertEquals(300, rig.mic.getFirmwareBytes());
     }
 
-    /** A 0.4.35 mic whose firmware arrived garbled finds the checksum wrong: the update ends in the failure message. */
+    /** Versions compare part by part as numbers: a 0.4.9 mic is older than 0.4.40 and is offered the update. */
+    @Test
+    public void a049MicIsOfferedTheUpdate() throws Exception {
+        offerFirmware("0.4.9").findViewById(R.id.download_confirm).performClick();
+        awaitMessage(activity.getString(R.string.dialog_firmware_update_success_title));
+        assertEquals(300, rig.mic.getFirmwareBytes());
+    }
+
+    /**
+     * A 0.4.35 mic whose firmware arrived garbled finds the checksum wrong: the update ends in the failure message,
+     * and its record key records again.
+     */
     @Test
     public void badChecksumEndsInTheFailureMessage() throws Exception {
         Dialog offer = offerFirmware("0.4.35");
         rig.mic.garbleFirmware();
         offer.findViewById(R.id.download_confirm).performClick();
         awaitMessage(String.format(activity.getString(R.string.str_firmware_update_failed_retry), Segment.FAIL.getCode()));
+
+        rig.mic.pressRecordKey();
+        rig.await(activity::isRecording, "the recording");
     }
 
     /** A download whose MD5 differs from the server's sign is not sent to the mic; its record key records again. */
@@ -138,4 +172,29 @@
         rig.mic.pressRecordKey();
         rig.await(activity::isRecording, "the recording");
     }
+
+    /** A mic that already runs 0.4.40 is not offered the firmware it has. */
+    @Test
+    public void aMicOnTheServersVersionIsNotOffered() throws Exception {
+        serveFirmware();
+        connectMic("0.4.40");
+        assertNoOffer();
+    }
+
+    /** A 0.4.100 mic is newer than 0.4.40, though it sorts before it as text: it is not offered a downgrade. */
+    @Test
+    public void aNewerMicIsNotOfferedADowngrade() throws Exception {
+        serveFirmware();
+        connectMic("0.4.100");
+        assertNoOffer();
+    }
+
+    /** With no firmware on the server, even a 0.4.35 mic is offered nothing and records as usual. */
+    @Test
+    public void aMicIsNotOfferedWhenTheServerHasNoFirmware() throws Exception {
+        data = tmp.newFolder("server");
+        server = NetTestSupport.startServer(data);
+        connectMic("0.4.35");
+        assertNoOffer();
+    }
 }
